Scheduled services can be limited to a daily time window, but not to particular days of the week. The class already carries week-day settings: a default list of all seven days, a public weekDays field, and an extra copied into the intent and read back on every run. The value read back is then ignored, so a job meant for weekdays still ticks on Saturday and Sunday. There is also no chained setter for it. The week-day setting should really restrict ticks, and the next alarm should skip straight to the window start of the next allowed day. Services that never set it keep running every day.

Each run of the service decides whether to tick by calling canScheduleServiceAtThisTime with the extras and the current time, then arms the next alarm in scheduleNextUpdate. The window check reads startHour, stopHour, startMinute and stopMinute from the bundle. It also reads the "weekDays" int array and falls back to DEFAULT_WEEK_DAYS when the array is null. After that, nothing uses the array. The decision rests on hour and minute alone, so a service whose weekDays field has been set to Monday through Friday still ticks every day of the week. The setting is carried end to end only to be dropped at the last step. It is dead configuration, and it looks like working configuration.

The builder side has the matching gap. Every other option has a chained setter: setStartTime, setStopTime, setRepeatTimeMs, setWakeUpPhone and so on. weekDays has none, so callers would have to assign the public field directly. Whatever the caller passes is then shared by reference until start() copies it into the extras.

The fix has three parts. The first is a setWeekDays(int...) setter in the chain. The second is a week-day test inside canScheduleServiceAtThisTime. The third is a rework of how scheduleNextUpdate moves a rejected alarm forward. The third part matters as much as the first two. Once a day can be rejected, "reset to the window start and add one day" is no longer enough. If Saturday and Sunday are disallowed, a Friday-evening alarm that lands on Saturday 8:00 would wake the service only for it to decline the tick and re-arm for Sunday 8:00, which is disallowed as well. That costs two useless wake-ups, and with setWakeUpPhone on, possibly two real device wake-ups. The alarm should land directly on the first allowed window start.

I am putting that search in a helper, getNextWindowStartMs. It starts from the rejected candidate time and sets hour and minute to startHour and startMinute, second to 0 and isDst to -1, then normalizes. Normalizing matters for two reasons. First, Time.toMillis does not refresh weekDay, while normalize recomputes every field, and the week-day test needs a correct weekDay on each candidate. Second, stepping days through monthDay plus normalize keeps a calendar day even across a daylight-saving change. The present code adds 86400000L, which on such a day lands an hour away from the configured start. That is a small, deliberate behaviour difference that only shows on DST transition days.

The loop accepts a candidate when it is not earlier than currentTimeMs and its weekDay is allowed. Otherwise it moves to the next day. The candidate starts on the day of currentTimeMs + repeatMs, which is today or later, so only the first candidate can lie in the past. The seven days after it cover every weekday, so eight tries always find a match, provided at least one valid day is allowed. To guarantee that, a getWeekDays helper reads the array from the bundle and returns DEFAULT_WEEK_DAYS when it is null or holds no value between 0 and 6. Stray invalid entries next to valid ones are harmless, because isWeekDayAllowed only matches by equality. The helper also writes the found time back into curr, so the existing "CHANGED NEXT TIME" log now prints the day the alarm really lands on. Today that log prints the pre-adjustment day whenever the 24-hour addition kicks in, which makes it misleading.

I considered filtering the days in onHandleIntent instead. There, a disallowed day would simply skip the tick and leave the window check alone. That keeps canScheduleServiceAtThisTime simpler, but scheduleNextUpdate calls the same function to judge the next time. The filter belongs in the one place both callers share. I also considered a bitmask setting instead of the int array. The extra name, the int[] type and DEFAULT_WEEK_DAYS already exist, and start() already writes "weekDays" as an int array. Alarms that are already pending carry that format in their PendingIntent extras, so I keep the format as it is.

Inside canScheduleServiceAtThisTime, the week-day test comes first, as an if that sets needChangeTime, and the existing hour/minute branch becomes its else-if. A consequence worth stating: the all-day case, a 0:00 start with a stop of 24:00, previously accepted every time. Now it accepts every time of an allowed day only. That is the point of the feature, and the javadoc needs to say so. The day numbering follows Time.weekDay, where 0 is Sunday and 6 is Saturday, and the setter javadoc points callers at Time.SUNDAY through Time.SATURDAY. The weekDay of the Time that MyTime.getCurrentTime() returns is probably filled in, since such times are normally set from the clock. That remains to be checked, because the run-time test relies on it.

The setter clones the array so later changes by the caller cannot leak in. It stores null for a null or empty argument, which start() already passes through as a missing array and which the service reads as every day. So setWeekDays() with no arguments restores the default. forceFirstTick still bypasses the window, and therefore the days too. That matches its meaning as "tick on the first run no matter what", and scheduleNextUpdate still clears it for later runs.

As an example, take the default 8:00–22:00 window, a 30-minute interval and weekDays set to 1–5. Suppose the run happens on a Friday at 21:45. Today the next time, Friday 22:15, is rejected, curr is reset to Friday 8:00, that is past, and 24 hours are added, giving Saturday 8:00. Saturday's run then passes the window check and ticks, because the days are ignored. With the new lines, the candidate Friday 8:00 is in the past. Saturday 8:00 is skipped because Saturday (6) is not allowed, Sunday 8:00 is skipped for Sunday (0), and the alarm is set for Monday 8:00.

A second example shows the default case. Suppose weekDays was never set and the run happens on a Wednesday at 23:50. The next time is Thursday 0:20, which is before 8:00 and so rejected. The candidate is Thursday 8:00, which is ahead of now and on an allowed day, so it is taken at once, just as the present code takes it. The callers registering ids 1001 to 1004 set neither weekDays nor anything related, so their ticks and alarm times stay as they are, apart from the DST-day detail above.

Some comments and locals have to follow. scheduleNextUpdate no longer needs its startHour and startMinute locals, because the helper reads them. Its worked example comment has to mention the day search. The javadoc of scheduleNextUpdate and the window-check comment in onHandleIntent must mention allowed days. The file header should say the window applies on chosen days, and the DEFAULT_WEEK_DAYS and weekDays declarations deserve a word on numbering and on what null means.

A test should pin down several things. The Friday 21:45 case with weekdays only must give Monday 8:00. An all-day window with weekdays only, run on a Friday at 23:45 with a 30-minute interval, must land on Monday 0:00. A weekDays array of only invalid values, such as {7}, must behave like every day. canScheduleServiceAtThisTime must reject 10:00 on a Sunday and accept 10:00 on a Monday for the weekday set. Calling setWeekDays() with nothing must put a null array into the start intent.

@@ -1,6 +1,7 @@
 /*
- * Runs a registered listener periodically inside a daily time window, re-arming itself with
- * AlarmManager after each run. Callers construct it with a context and id, which registers the
+ * Runs a registered listener periodically inside a daily time window, on the days of the week
+ * the caller allows (every day unless restricted), re-arming itself with AlarmManager after each
+ * run. Callers construct it with a context and id, which registers the
  * listener in MyServices under the id as a string. They then chain the setters and call start(),
  * which copies every option into intent extras and starts the service. The system runs
  * onHandleIntent on an instance of its own, so settings reach it only through those extras. Each
@@ -37,6 +38,10 @@
     public static volatile ArrayList<Integer> idsListServiceToStop = new ArrayList<Integer>();
     static boolean FOREGROUND_SERVICE = false;
     public static final long DEFAULT_REPEAT_MS =  MyTime.getMsFromMinutes(30);
+    /**
+     * Days allowed when none are set, numbered like Time.weekDay: 0 for Sunday up to 6 for
+     * Saturday. Also used when the given days hold no value in that range.
+     */
     public static final int[] DEFAULT_WEEK_DAYS = { 0, 1, 2, 3, 4, 5, 6 };
     /**
      * Counter for the constructor that takes no id: each call takes the current value and then
@@ -55,6 +60,10 @@
     public long repeatMs = DEFAULT_REPEAT_MS;
     public boolean forceFirstTick = false;
     public boolean wakeUp = false;
+    /**
+     * Days of the week on which the service may tick, numbered like Time.weekDay. Null means
+     * every day. Set it through setWeekDays so the caller's array is copied.
+     */
     public int weekDays[];
     public Context mContext;
     public boolean checkScheduled = false;
@@ -159,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Restricts the ticks to the given days of the week, numbered like Time.weekDay: 0 for Sunday
+     * up to 6 for Saturday (Time.SUNDAY to Time.SATURDAY). Values outside 0-6 are ignored. Passing
+     * nothing, null, or no valid day allows every day again. On a disallowed day the next alarm
+     * goes straight to the window start of the next allowed day.
+     */
+    public MyIntentService setWeekDays(int... weekDays) {
+        if (weekDays == null || weekDays.length == 0) {
+            this.weekDays = null;
+        } else {
+            this.weekDays = weekDays.clone();
+        }
+        return this;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing intent or missing extras become an empty bundle, so every read below falls
@@ -189,8 +213,8 @@
                 startForeground(1, notification);
             }
 
-            // The window is checked against the current time. The next alarm is still armed below
-            // even when this run does not tick, unless the interval is 0.
+            // The window and the allowed week days are checked against the current time. The next
+            // alarm is still armed below even when this run does not tick, unless the interval is 0.
             if (canScheduleServiceAtThisTime(extras, MyTime.getCurrentTime()) || forceFirstTick) {
                 tick(extras, idListener);
                 MyLog.debug("ID : " + idListener + " - canScheduleServiceAtThisTime ON TICK" + " forceFirstTick:" + forceFirstTick);
@@ -219,7 +243,8 @@
 
     /**
      * Arms one alarm that restarts this service class with the same extras after repeatMs. When
-     * that time falls outside the window, the alarm is moved to the next window start.
+     * that time falls outside the window or on a disallowed day, the alarm is moved to the window
+     * start of the next allowed day.
      */
     private void scheduleNextUpdate(Bundle extras) {
         if (extras == null) {
@@ -231,8 +256,6 @@
         // window.
         extras.putBoolean("forceFirstTick", false);
 
-        int startHour = extras.getInt("startHour", 8);
-        int startMinute = extras.getInt("startMinute", 0);
         long repeatMs = extras.getLong("ms", DEFAULT_REPEAT_MS);
 
         Intent myAlarm = new Intent(this, this.getClass());
@@ -252,17 +275,13 @@
         MyLog.debug("==ID : " + idListener + " - repeatMs=" + repeatMs + " - NEXT TIME : day :" + curr.weekDay + " hour:" + curr.hour + ":" + curr.minute + ":" + curr.second + "s");
 
         // Example with the 8:00-22:00 window and a 30-minute interval: at 21:45 the next time,
-        // 22:15, is rejected, and curr is reset to 8:00 of the same day. That is already past, so
-        // one day is added, giving 8:00 tomorrow. At 23:50 the next time is 0:20 on the following
-        // day, so 8:00 of that day is still ahead and no day is added.
+        // 22:15, is rejected, and 8:00 of the same day is already past, so the search moves to
+        // 8:00 of the following days until one falls on an allowed day. With every day allowed
+        // that is 8:00 tomorrow; with Monday to Friday allowed, a Friday run gives Monday 8:00.
+        // At 23:50 the next time is 0:20 on the following day, so 8:00 of that day is still ahead
+        // and is taken when that day is allowed.
         if (canScheduleServiceAtThisTime(extras, curr) == false) {
-            curr.hour = startHour;
-            curr.minute = startMinute;
-            curr.second = 0;
-            nextTimeMs = curr.toMillis(false);
-            if (nextTimeMs < currentTimeMs) {
-                nextTimeMs += 86400000L;
-            }
+            nextTimeMs = getNextWindowStartMs(extras, curr, currentTimeMs);
             MyLog.debug("==ID : " + idListener + " - repeatMs=" + repeatMs + " - CHANGED NEXT TIME : day :" + curr.weekDay + " hour:" + curr.hour + ":" + curr.minute + ":" + curr.second + "s");
         }
         AlarmManager alarmManager;
@@ -282,7 +301,9 @@
      * Returns true when the time lies between startHour:startMinute inclusive and
      * stopHour:stopMinute exclusive, judged by hour and minute. With 8:00 and 22:00, both 7:59 and
      * 22:00 are rejected and 21:59 is allowed. If start is 0:00 and the stop hour and minute are
-     * outside 1-23 and 1-59, as with a stop of 24:00, every time is allowed.
+     * outside 1-23 and 1-59, as with a stop of 24:00, every time of the day is allowed. In every
+     * case the time's weekDay must also be one of the allowed days, so a disallowed day rejects
+     * every time.
      */
     private boolean canScheduleServiceAtThisTime(Bundle bundle, Time scheduledTime) {
         boolean needChangeTime = false;
@@ -291,12 +312,12 @@
         int startMinute = bundle.getInt("startMinute", 0);
         int stopMinute = bundle.getInt("stopMinute", 0);
 
-        int[] weekDays = bundle.getIntArray("weekDays");
-        if (weekDays == null) {
-            weekDays = DEFAULT_WEEK_DAYS;
-        }
-
-        if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)) {
+        int[] weekDays = getWeekDays(bundle);
+
+        if (isWeekDayAllowed(weekDays, scheduledTime.weekDay) == false) {
+            MyLog.debug("ID : " + mId + " needChangeTime " + "weekDay " + scheduledTime.weekDay + " not allowed");
+            needChangeTime = true;
+        } else if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)) {
             if (scheduledTime.hour >= startHour && scheduledTime.hour <= stopHour) {
                 if (scheduledTime.hour == startHour && scheduledTime.minute < startMinute) {
                     MyLog.debug("ID : " + mId + " needChangeTime " + "scheduledTime.hour == startHour && scheduledTime.minute < startMinute");
@@ -336,6 +357,67 @@
         return result;
     }
 
+    /**
+     * Reads the allowed week days from the extras. A missing array, or one without any value
+     * between 0 and 6, means every day.
+     */
+    private static int[] getWeekDays(Bundle bundle) {
+        int[] weekDays = bundle.getIntArray("weekDays");
+        if (weekDays == null) {
+            return DEFAULT_WEEK_DAYS;
+        }
+        for (int day : weekDays) {
+            if (day >= 0 && day <= 6) {
+                return weekDays;
+            }
+        }
+        return DEFAULT_WEEK_DAYS;
+    }
+
+    private static boolean isWeekDayAllowed(int[] weekDays, int weekDay) {
+        for (int day : weekDays) {
+            if (day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first window start, at startHour:startMinute, that is not earlier than
+     * currentTimeMs and falls on an allowed week day, searching from the day of the given time.
+     * The given time is moved to that start so callers log the day it landed on. Days are stepped
+     * on the calendar, so a day with a daylight saving change still lands on the start time.
+     */
+    private long getNextWindowStartMs(Bundle extras, Time from, long currentTimeMs) {
+        int startHour = extras.getInt("startHour", 8);
+        int startMinute = extras.getInt("startMinute", 0);
+        int[] weekDays = getWeekDays(extras);
+
+        Time candidate = new Time(from);
+        candidate.hour = startHour;
+        candidate.minute = startMinute;
+        candidate.second = 0;
+        candidate.isDst = -1;
+        long candidateMs = candidate.normalize(false);
+
+        // Only the first candidate can lie in the past, and the seven days after it cover every
+        // week day, so eight tries always find an allowed one.
+        for (int i = 0; i < 8; i++) {
+            if (candidateMs >= currentTimeMs && isWeekDayAllowed(weekDays, candidate.weekDay)) {
+                break;
+            }
+            candidate.monthDay += 1;
+            candidate.hour = startHour;
+            candidate.minute = startMinute;
+            candidate.second = 0;
+            candidate.isDst = -1;
+            candidateMs = candidate.normalize(false);
+        }
+        from.set(candidate);
+        return candidateMs;
+    }
+
     public static long getScheduledTime(Context context, int idListener) {
         MyLog.debug("==getScheduledTime ID : " + idListener + " = " + PreferenceManager.getDefaultSharedPreferences(context).getLong("intentService" + idListener, 0) + " - "
                 + MyTime.getDateFromMs(PreferenceManager.getDefaultSharedPreferences(context).getLong("intentService" + idListener, 0), "HH:mm:ss.SSS"));
